The queue consumer view can acknowledge individual messages by their pCounters, but it can only recover "the oldest N". A session that has acknowledged some messages by counter and wants the others back has no way to name them, and recover(int) always moves every remaining sent message. recover(int) also half-applies when too few messages are outstanding: earlier messages are already flagged and counted when it throws, and any that hit the attempt limit are left in limbo.

Wanted: a way to recover exactly the messages named by their counters, keeping delivery order and leaving the others unacknowledged. Both forms of recovery should check everything before changing anything.

Today recover(int) walks sentMessages from the oldest item along the item links. It does the work for each message as it reaches it: it sets the redelivered flag, increments the delivery count, and either moves the message to undeliverable (when attempts are limited and the count reaches maxDeliveryAttempts) or records its pCounter when it is stored in the DB. Only after the loop does it trim the counter array and call redeliverMessagesInQueue. Then it pushes every remaining sent message onto messagesToRedeliver, or processes them all when the view is delayed. Finally it hands undeliverable to the engine and clears the list.

The first weakness is the failure path. The null check that throws NO_MESSAGE_TO_REDELIVER sits inside the loop, after earlier iterations have already mutated messages. Take sentMessages [A, B, C] and recover(4). A, B and C are flagged and their counts are raised. The fourth iteration then throws, so the persistence layer is never told about them. The existing comment even admits that the items before that point have already been flagged and counted. It is worse with limited attempts. If B reaches the limit on that call, it is removed from sentMessages and added to undeliverable. The exception then skips the hand-over at the end of the method, so B is in neither deque and sits in the undeliverable list until some later successful recover happens to flush it.

The second weakness is a gap. acknowledge(long[]) lets a caller settle arbitrary messages by counter and removes them from the middle of sentMessages. There is no matching way to recover. recover(int) only understands "the oldest N", and it moves every remaining sent message into messagesToRedeliver, not just the N it flagged. A caller that wants B and D redelivered while A and C stay outstanding cannot express that.

I want recovery to happen in two phases, so that both entry points share one mutation path. The first phase collects and validates the messages and throws before anything is touched. The second phase does what the loop does today: flag, count, divert to undeliverable, collect counters, and make the single persistence call. I move that body into a private markForRedelivery(MessageItem[]). recover(int) then only collects the first numberOfMessages items by following getNext from getFirstItem, and throws as soon as it hits null. Nothing is flagged or counted at that point, so the failure leaves the view exactly as it was. Because the items are collected into an array before any removal, the old trick of reading the next link before removeItem is no longer needed. I am holding references, not walking a list that changes under me.

The new recover(long[]) resolves each counter through queueEngine.getRepository().getMessage, the same way acknowledge(long[]) does. It throws NO_MESSAGE_TO_REDELIVER if the message is unknown or not contained in sentMessages. I deliberately do not copy the one-at-a-time pattern of acknowledge(long[]). There, counters before a failing one stay acknowledged. For recovery that would mean raised delivery counts that cannot be taken back, so every counter is checked before markForRedelivery runs.

Order matters because messagesToRedeliver feeds peek, and redelivered messages should go out in the order they were first delivered, not in the order the client listed counters. So after validation I walk sentMessages from the oldest item and pick out the requested ones with an identity search over the resolved array, then trim the array to the number found. A counter given twice resolves to the same item twice, but the walk meets that item only once, so it is recovered once. That seems better than rejecting the call. For small arrays a linear containsMessage helper is plenty, and it avoids depending on lookup methods of the collection classes that the file does not already call.

For the non-delayed case, only the named messages leave sentMessages. I iterate the ordered array from newest to oldest, removeElement each one that is still in sentMessages, and pushLeft it onto messagesToRedeliver. This is the same right-to-left trick recover(int) uses, so order is kept and the recovered messages land ahead of anything already waiting. Messages that hit the attempt limit were already removed by markForRedelivery, and the containsItem check skips them. hasMessagesToRedeliver is set only when the deque ends up non-empty. recover(int) sets it unconditionally, which peek tolerates, but there is no reason to raise it when nothing was moved.

I considered implementing the counter form by reordering sentMessages so the named messages come first and then calling recover(int) with their count. That fails because recover(int) drains all of sentMessages into messagesToRedeliver, which is exactly what selective recovery must not do. It would also disturb the delivery order that remove, commit and acknowledge(int) rely on when they popLeft.

The delayed case needs a decision. recover(int) on a delayed view calls processUnacknowledgedMessages, which hands both deques in full to the engine. A delayed view never sends again, since peek and moveForward return early, so nothing can wait for redelivery there. I keep recover(long[]) consistent with that: on a delayed view it also hands everything remaining to the engine. Splitting only the named messages out for the engine would need a different engine call than the one the file uses.

The undeliverable hand-over becomes a small handOverUndeliverable helper with the same condition and the same clear, called at the end of both methods after the persistence update, as today. Because validation now precedes any change, undeliverable can only be filled on a call that also reaches the hand-over. That closes the stranded-message case above.

Worked example of the new path: sentMessages holds A (pCounter 1), B (2) and C (3), all stored in DB and below the limit. recover(new long[]{3, 1}) resolves C then A. The walk orders them [A, C]. Both are flagged and counted, and redeliverMessagesInQueue receives [1, 3]. C and then A are pushed left, giving messagesToRedeliver [A, C], while sentMessages keeps [B]. A later remove() pops B, as it should. With recover(new long[]{3, 9}) and no message for 9, the call throws and A, B and C keep their flags and counts. recover(4) on the same three messages now throws with no message touched and redeliverMessagesInQueue never called. recover(3) behaves exactly as before.

The numberOfMessages of zero case behaves like today's recover(0): an empty counter array still goes to the persistence layer, and the move or delayed processing still runs. A negative count still fails on array allocation. closeView(int) keeps calling recover(int), so closing is unchanged apart from the stricter failure. I also need to update the header and the sentMessages field comment, which currently describe recovery only in terms of the oldest messages and left-end pops.

One thing to keep in mind: like recover(int), the new method pushes onto the left of messagesToRedeliver. If it ran between a peek and its moveForward, popLeft would take the wrong item. The callers probably serialise these calls on the session, and recover(int) already carries the same assumption.

Tests should pin down several things. A failing recover(int) leaves delivery counts, redelivered flags, sentMessages and undeliverable untouched. recover(long[]) keeps delivery order regardless of counter order, leaves unnamed messages in sentMessages, and counts duplicates once. An unknown or already acknowledged counter throws without side effects. Messages reaching maxDeliveryAttempts through the counter form reach processUndeliverableMessages and never appear in messagesToRedeliver.

@@ -5,7 +5,10 @@
  * source and appends it to sentMessages, so each moveForward relies on the peek just before it.
  * remove, commit and acknowledge(int) pop from the oldest end of sentMessages. recover flags sent
  * messages as redelivered and raises their counts, hands messages that reach the attempt limit to
- * the engine, and moves the rest into messagesToRedeliver in the same order. Closing points the
+ * the engine, and moves the rest into messagesToRedeliver in the same order. recover(int) takes the
+ * oldest sent messages and moves every remaining sent message; recover(long[]) takes the messages
+ * named by their pCounters and moves only those, leaving the others waiting for acknowledgement.
+ * Both check every message before changing any. Closing points the
  * built-in bidirectional iterator at each deque in turn and hands this view to the engine.
  */
 package com.sap.jms.server.destinationcontainer.messagequeue.impl.ptp;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Messages delivered but not yet settled, oldest on the left: moveForward pushes right and
-	 * acknowledgement pops left.
+	 * acknowledgement pops left. Acknowledgement and recovery by pCounter take items from any
+	 * position.
 	 */
 	private BaseDeque 	sentMessages = null; 			
 	/**
@@ -284,53 +288,22 @@
 	
 	public void recover(int numberOfMessages) throws JMSException {
 
-		// Walks from the oldest sent message along item links. If fewer than numberOfMessages are
-		// outstanding it throws, and the items before that point have already been flagged and
-		// counted.
+		// Collects the oldest numberOfMessages sent messages along the item links before anything
+		// is changed. If fewer are outstanding it throws while every message is still untouched.
+		MessageItem[] messageItems = new MessageItem[numberOfMessages];
 		MessageItem messageItem = (MessageItem)sentMessages.getFirstItem();
-		MessageItem nextItem;
-		
-		long[] pCounters = new long[numberOfMessages];
-		int num_pcounters = 0;
 		
 		for (int i = 0; i < numberOfMessages; i++) {
 			if (messageItem == null) {
 				throw new JMSServerException(JMSExceptionEnum.NO_MESSAGE_TO_REDELIVER);
 			}
-			// The next link is read before the item may be removed from sentMessages, so the walk
-			// can continue.
-			nextItem = (MessageItem) messageItem.getNext();
-			messageItem.setRedeliveredFlag(true);
-			
-			// The count is raised before the limit check: with maxDeliveryAttempts 3, the recover
-			// that lifts the count to 3 moves the message to undeliverable.
-			messageItem.incrementDeliveryCount();
-			
-			// A message reaching maxDeliveryAttempts leaves sentMessages only when attempts are
-			// limited. Every message that stays and is stored in the DB gets a pCounter.
-			if(deliveryAttemptsLimited && messageItem.getDeliveryCount() >= maxDeliveryAttempts) {
-				sentMessages.removeItem(messageItem);
-				undeliverable.add(messageItem);
-			} else if(messageItem.isStoredInDB()) {// only add message item if it is stored in DB
-				
-				pCounters[num_pcounters++] = messageItem.getPCounter();
-			}
-			messageItem = nextItem;
-		}
-		
-		// create new pCounters array without empty items 
-		if(num_pcounters < numberOfMessages) {
-			// Trims the unused tail: recovering 5 messages where 2 hit the limit and 1 is not in
-			// the DB leaves an array of 2 counters.
-			long tmp[] = pCounters;
-			pCounters = new long[num_pcounters];
-			System.arraycopy(tmp, 0, pCounters, 0, num_pcounters);
-		}
-
-		PersistencyService persistencyService = ((QueuingEnginePTPImpl)queueEngine).getPersistencyService();
-		
-		// The persistence layer is told only about surviving messages that are stored in the DB.
-		persistencyService.redeliverMessagesInQueue(queueEngine.getDestinationID(), pCounters);
+			messageItems[i] = messageItem;
+			messageItem = (MessageItem) messageItem.getNext();
+		}
+		
+		// Flags and counts the collected messages, sets aside those at the attempt limit and tells
+		// the persistence layer about the rest.
+		markForRedelivery(messageItems);
 		
 
 		if(!this.delayed) {
@@ -351,12 +324,115 @@
 				processUnacknowledgedMessages();
 		}
 		
-		// Undeliverable messages are handed over only after the persistence update, then the list
-		// is emptied for the next call.
-		if(deliveryAttemptsLimited && undeliverable.size() > 0) {
-			((QueuingEnginePTPImpl)queueEngine).processUndeliverableMessages(undeliverable);
-			undeliverable.clear();
-		}		
+		// Undeliverable messages are handed over only after the persistence update.
+		handOverUndeliverable();
+	}
+	
+	/**
+	 * Recovers only the sent messages named by pCounters. Every counter is checked first; an
+	 * unknown counter, or one whose message is not outstanding on this view, throws before any
+	 * message is flagged or counted. The named messages move into messagesToRedeliver in their
+	 * delivery order and all other sent messages stay in sentMessages.
+	 */
+	public void recover(long[] pCounters) throws JMSException {
+		MessageItem[] requested = new MessageItem[pCounters.length];
+		
+		for(int i = 0; i < pCounters.length; i++) {
+			MessageItem item = queueEngine.getRepository().getMessage(pCounters[i]);
+			
+			if(item == null || !sentMessages.containsItem(item)) {
+				throw new JMSServerException(JMSExceptionEnum.NO_MESSAGE_TO_REDELIVER);
+			}
+			
+			requested[i] = item;
+		}
+		
+		// Walks sentMessages from the oldest message so the recovered messages keep their delivery
+		// order whatever the order of the counters; a counter given twice is taken once.
+		MessageItem[] messageItems = new MessageItem[requested.length];
+		int numItems = 0;
+		MessageItem messageItem = (MessageItem)sentMessages.getFirstItem();
+		
+		while(messageItem != null && numItems < requested.length) {
+			if(containsMessage(requested, messageItem)) {
+				messageItems[numItems++] = messageItem;
+			}
+			messageItem = (MessageItem) messageItem.getNext();
+		}
+		
+		if(numItems < messageItems.length) {
+			MessageItem tmp[] = messageItems;
+			messageItems = new MessageItem[numItems];
+			System.arraycopy(tmp, 0, messageItems, 0, numItems);
+		}
+		
+		markForRedelivery(messageItems);
+		
+		if(!this.delayed) {
+			// Only the named messages leave sentMessages. They are pushed on the left from the newest
+			// to the oldest, so [A,C] becomes [A,C] ahead of anything already waiting in
+			// messagesToRedeliver. Messages that reached the attempt limit are already gone from
+			// sentMessages and are skipped.
+			for(int i = messageItems.length - 1; i >= 0; i--) {
+				messageItem = messageItems[i];
+				if(sentMessages.containsItem(messageItem)) {
+					sentMessages.removeElement(messageItem);
+					messagesToRedeliver.pushLeft(messageItem);
+				}
+			}
+			
+			if(!messagesToRedeliver.isEmpty())
+				hasMessagesToRedeliver = true;
+		} else {
+			// As with recover(int), a delayed view does not redeliver; all of its remaining sent
+			// messages go to the engine instead.
+			processUnacknowledgedMessages();
+		}
+		
+		handOverUndeliverable();
+	}
+	
+	/**
+	 * Flags the given messages as redelivered and raises their counts. Messages that reach
+	 * maxDeliveryAttempts leave sentMessages for undeliverable; the persistence layer is told
+	 * about the others that are stored in the DB.
+	 */
+	private void markForRedelivery(MessageItem[] messageItems) throws JMSException {
+		long[] pCounters = new long[messageItems.length];
+		int num_pcounters = 0;
+		
+		for (int i = 0; i < messageItems.length; i++) {
+			MessageItem messageItem = messageItems[i];
+			messageItem.setRedeliveredFlag(true);
+			
+			// The count is raised before the limit check: with maxDeliveryAttempts 3, the recover
+			// that lifts the count to 3 moves the message to undeliverable.
+			messageItem.incrementDeliveryCount();
+			
+			// A message reaching maxDeliveryAttempts leaves sentMessages only when attempts are
+			// limited. Every message that stays and is stored in the DB gets a pCounter.
+			if(deliveryAttemptsLimited && messageItem.getDeliveryCount() >= maxDeliveryAttempts) {
+				sentMessages.removeItem(messageItem);
+				undeliverable.add(messageItem);
+			} else if(messageItem.isStoredInDB()) {// only add message item if it is stored in DB
+				
+				pCounters[num_pcounters++] = messageItem.getPCounter();
+			}
+		}
+		
+		// create new pCounters array without empty items 
+		if(num_pcounters < messageItems.length) {
+			// Trims the unused tail: recovering 5 messages where 2 hit the limit and 1 is not in
+			// the DB leaves an array of 2 counters.
+			long tmp[] = pCounters;
+			pCounters = new long[num_pcounters];
+			System.arraycopy(tmp, 0, pCounters, 0, num_pcounters);
+		}
+
+		PersistencyService persistencyService = ((QueuingEnginePTPImpl)queueEngine).getPersistencyService();
+		
+		// The persistence layer is told only about surviving messages that are stored in the DB.
+		persistencyService.redeliverMessagesInQueue(queueEngine.getDestinationID(), pCounters);
 	}
 	
 	
@@ -470,6 +546,22 @@
 	}
 	
 	private void clearMessageQueue(BaseDeque queue) { queue.clear(); }
+	
+	private void handOverUndeliverable() throws JMSException {
+		// The list is emptied after the hand-over so the next recovery starts with an empty list.
+		if(deliveryAttemptsLimited && undeliverable.size() > 0) {
+			((QueuingEnginePTPImpl)queueEngine).processUndeliverableMessages(undeliverable);
+			undeliverable.clear();
+		}
+	}
+	
+	private static boolean containsMessage(MessageItem[] messageItems, MessageItem messageItem) {
+		for(int i = 0; i < messageItems.length; i++) {
+			if(messageItems[i] == messageItem)
+				return true;
+		}
+		return false;
+	}
 	
 	public int getType() {
 		return VIEW_TYPE_QUEUE;
